The action-menu dialog can be closed with the back key or by touching outside it, but the caller never learns this happened. Screens that open it need to be told when the menu is dismissed without a choice, for example to clear a pending selection. Today's calls must keep behaving exactly as they do.

Both `showDialog` overloads build an `AlertDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only callback a caller can register is `ActionClickListener`, which fires when a filled row is tapped. A back press or an outside touch closes the dialog silently. A caller that, say, highlighted an item before opening the menu has no hook to undo that when the user backs out.

I could add a second method to `ActionClickListener`, but that breaks every anonymous implementation, and the favourite and song list screens both create one. So I am adding an overload of each `showDialog` that takes an extra `DialogInterface.OnCancelListener`. The existing four-argument signatures stay and delegate with `null`, so their behaviour is unchanged. The list overload keeps its null and empty guard and passes the cancel listener on to the array overload, so both forms still behave alike. In the array overload, the cancel listener is set only when it is non-null, right next to the existing cancelable settings. This needs a new import of `android.content.DialogInterface`. Delegating with a `null` literal does not make the overloads ambiguous, because the third argument's static type (`List<String>` or `String[]`) picks the target.

One subtlety is that a row tap ends in `dialog.dismiss()`, and dismissing does not fire the cancel listener. A chosen action therefore reports only through `onActionClickListener`, and cancellation reports only through the new listener. The two never fire for the same interaction. The guards still return before any dialog exists when the activity or labels are missing, so the cancel listener is never called in that case either.

Take a call with three labels and a cancel listener, where the user presses back. Today there is no such overload and nothing is reported. With the overload, `onCancel` runs once and `onActionClickListener` is not called. If the user instead taps the second row, `onActionClickListener(1)` fires and `onCancel` does not. A test should pin down both cases, plus a `null` cancel listener still closing quietly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +24,24 @@
     }
 
     public static void showDialog(Activity activity, String title, List<String> functions, ActionClickListener listener) {
+        showDialog(activity, title, functions, listener, null);
+    }
+
+    public static void showDialog(Activity activity, String title, List<String> functions, ActionClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || functions == null || functions.size() == 0)
             return;
 
         // Converts the list to an array and delegates, so both overloads behave alike.
-        showDialog(activity, title, functions.toArray(new String[functions.size()]), listener);
+        showDialog(activity, title, functions.toArray(new String[functions.size()]), listener, cancelListener);
     }
 
     public static void showDialog(Activity activity, String title, String[] functions, ActionClickListener listener) {
+        showDialog(activity, title, functions, listener, null);
+    }
+
+    public static void showDialog(Activity activity, String title, String[] functions, ActionClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || functions == null || functions.length == 0)
             return;
 
@@ -74,6 +85,10 @@
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back presses and outside touches close without a choice; a row tap dismisses instead,
+        // so this listener only hears about real cancellation.
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
         // Zero spacing places the custom layout with no padding around it.
         dialog.setView(layout, 0, 0, 0, 0);
         dialog.show();
